When a player release times out, the kind 23 callback always reports the same fixed text, "Player release timed out.", so whoever reads the error cannot tell how long the release was allowed to take. Code that builds this callback should be able to state, optionally, the timeout in milliseconds, and the message should then read, for example, "Player release timed out after 500 ms." Without a timeout, the text and codes stay as they are today. A negative timeout, or one given for any other kind, should be refused at construction with an IllegalArgumentException rather than silently ignored.

In invoke, kind 23 casts its argument to m1_2 and calls g with an m_2 built from 2, 1003 and an l_2 holding the literal "Player release timed out." Nothing about the particular release can reach that text, because kind is the only thing an instance is given when it is built. A release that gets half a second and one that gets ten seconds yield identical errors, although the length of the wait is the first thing I would want to know when judging whether the limit is too tight or the release is really stuck.

The value has to arrive through the constructor. The signature of invoke is an override taking one argument, the m1_2, so there is no room for a timeout there, and asking the m1_2 for it would assume something about that type that these lines do not establish. The code that builds the callback is probably close to the code that chooses the limit, so it is the natural one to supply the number.

I considered letting the caller pass a whole replacement message. That is more flexible than the need, and it would let the wording drift between callers, whereas a number keeps the sentence in one place. I also considered a new kind for the detailed variant, but the number would still need somewhere to live, and kinds 23 and the new one would differ only in text. An optional second constructor argument is smaller than either.

Compatibility matters most here, since a class serving this many interfaces is probably constructed in many places. The timeout defaults to null, and JvmOverloads keeps the constructor that takes just an Int, so existing construction from Kotlin or Java still works. The kind field stays public and keeps its JvmField annotation. I prefer null to a sentinel such as -1 because it cannot be confused with a measured value, and it lets every negative number be treated as a mistake.

Two misuses deserve an immediate failure. A negative timeout makes no sense in the message, so construction rejects it. A timeout paired with a kind other than 23 would never be read by anything, and since kinds are bare numbers, typing 24 for 23 is an easy slip; the caller would believe the detail was being reported. Both checks apply only when a timeout is supplied, so no construction that works today can start throwing. Zero stays legal, because a release that is given no time at all can still time out.

Concretely, SwitchDelegate(23) invoked with an m1_2 gives "Player release timed out." under the present lines and gives exactly the same under the new ones. SwitchDelegate(23, 500L) has no equivalent today; it will give "Player release timed out after 500 ms." The first two values handed to m_2 remain 2 and 1003 in both cases, so anything that looks at those numbers instead of the text is unaffected. SwitchDelegate(24, 500L) and SwitchDelegate(23, -1L) both throw IllegalArgumentException before any callback can run.

The comments need attention too. The header says that, apart from kind, the only state touched is the static j9.c instance, which stops being true once an instance carries a timeout. The comment on invoke describes only a timeout message, so it should say when the length appears. The wording itself goes into a small private function, which keeps the call in invoke readable and puts both sentences next to each other. The other branch of invoke remains a plain cast, so a wrong argument type still fails there as before.

A test should pin the unchanged text for the one-argument constructor first, since that is what existing callers depend on. Next come the text for 500 and for 0, the latter to show that zero is not mistaken for an absent value. Finally it should check that a negative timeout and a timeout with a kind other than 23 are both refused, while those same kinds still construct normally without one.

@@ -2,9 +2,10 @@
  * Bundles many unrelated single-method callback interfaces into one class whose kind, fixed at
  * construction, picks what each override does. Every override branches on kind, and any kind it
  * does not name falls into its else branch, so each method still does something for kinds meant
- * for other interfaces. Apart from kind, the only state touched is the static j9.c instance that d
- * creates lazily and then reuses. Callers must build the instance with the kind number that
- * matches the interface they call it through.
+ * for other interfaces. Apart from kind, the only state touched is the optional release timeout,
+ * which kind 23 alone reads, and the static j9.c instance that d creates lazily and then reuses.
+ * Callers must build the instance with the kind number that matches the interface they call it
+ * through, and may give a release timeout only together with kind 23.
  */
 package io.bidmachine.media3.extractor
 
@@ -56,12 +57,29 @@
 import app.tasks.g
 
 // Each instance runs one of several small callbacks, selected by kind.
-class SwitchDelegate(@JvmField val kind: Int) : DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
+class SwitchDelegate @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // How long the player release was allowed to take, in milliseconds; null when not stated.
+    private val releaseTimeoutMs: Long? = null
+) : DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
     Id3Decoder.FramePredicate,
     z6.e, Executable, j2_2,
     a1_2, io.sentry.util.b,
     d8.e, k4.a_2, SuccessContinuation<Any?, Any?>,
     h_2, m3.e {
+    init {
+        // Both checks pass when no timeout is given, so building from a kind alone never throws.
+        if (releaseTimeoutMs != null) {
+            // No other kind reads the timeout, so accepting it there would silently lose it.
+            require(kind == 23) {
+                "A release timeout needs kind 23, not $kind."
+            }
+            require(releaseTimeoutMs >= 0) {
+                "Release timeout must not be negative: $releaseTimeoutMs"
+            }
+        }
+    }
+
     /**
      * Only kind 0 takes DefaultExtractorsFactory.c(); every other kind, including ones meant for
      * other interfaces, gets b().
@@ -379,8 +397,9 @@
     }
 
     /**
-     * Only kind 23 acts, passing the m1_2 an m_2 built from 2, 1003 and a timeout message; other
-     * kinds just cast, so a non-m1_2 argument still throws ClassCastException.
+     * Only kind 23 acts, passing the m1_2 an m_2 built from 2, 1003 and a timeout message, which
+     * states the length of the timeout if one was given at construction; other kinds just cast,
+     * so a non-m1_2 argument still throws ClassCastException.
      */
     override fun invoke(p: Any?) {
         when (kind) {
@@ -388,7 +407,7 @@
                 m_2(
                     2,
                     1003,
-                    l_2("Player release timed out.")
+                    l_2(releaseTimeoutMessage())
                 )
             )
             else -> p as m1_2
@@ -424,4 +443,15 @@
             }
         }
     }
+
+    /**
+     * Words the timeout message for kind 23, naming the allowed time only when it is known.
+     */
+    private fun releaseTimeoutMessage(): String {
+        return if (releaseTimeoutMs == null) {
+            "Player release timed out."
+        } else {
+            "Player release timed out after $releaseTimeoutMs ms."
+        }
+    }
 }
